The file chooser filter takes patterns with a dot inside the extension, such as "*.tar.gz", without complaint, yet the resulting filter shows no matching files: backup.tar.gz stays hidden in the dialog. A user sees an empty folder and has no hint why. Make such extensions work, alone or in a list with others, so that "*.tar.gz" shows backup.tar.gz but not notes.gz. Filters built only from simple extensions must keep accepting and rejecting exactly the files they do today, including names with a leading or trailing dot, and matching must still ignore the case of the file name.

The two halves of this class disagree about what an extension is. On the pattern side, checkExt strips the leading "*." and returns the rest, so "*.txt" gives "txt" and, by the same substring(2), "*.tar.gz" gives "tar.gz". Nothing there objects to a further dot; only a second asterisk or an empty remainder is refused. The pattern side therefore treats "tar.gz" as a perfectly good extension.

On the matching side, getExt takes the text after the last dot of the file name and lowercases it. That text can never contain a dot. accept then looks it up in filterHash, so a key with a dot in it is stored but can never be found. The filter is not empty, nothing fails, and the files simply do not show up.

Take backup.tar.gz with the single key "tar.gz". The name has 13 characters and its last dot is at index 10, so getExt returns "gz". containsKey("gz") is false. The else branch asks the very same question a second time and returns false as well. The file is hidden although it is exactly what the pattern asks for.

One way out would be to refuse such patterns in checkExt and hand back extError. That would at least be honest, but it takes away a reasonable request, and it turns a result that callers get today into an error. Another would be to shorten "tar.gz" to "gz" when storing it. Then notes.gz would be shown too, which is not what the pattern says. Neither gives the user the files they asked for, so the matching side is the one that has to learn about longer endings.

For the matching itself I consider keeping a separate list of dotted extensions and testing the name with endsWith against each. It works, but it means a second collection beside filterHash and a separate treatment of the leading dot. Trying successively longer endings of the name against the existing table is simpler: "gz" first, then "tar.gz". The table stays the only store and each try is the same lookup as now.

Trying every possible ending of every name would be wasteful and harder to reason about, so I want a limit. The filter knows what it has been given, so it can remember the largest number of dots in any stored extension. I call this maxInnerDots; it is 0 for "m" and 1 for "tar.gz". accept tries endings with 0 inner dots up to that number and stops. A filter made only of simple extensions keeps it at 0 and performs exactly one lookup, on the same text as today.

The counting has to happen wherever a bare extension enters the table. addExtension does that in two spots, once for a single extension and once for each part of a semicolon list, and missing either would leave dotted extensions working in one form and not in the other. I route both through a small private storeExtension that puts the key and updates the maximum. The everything marker does not need it, since the table only has to contain that key for every file to pass.

getExt gets a second form that takes the number of inner dots wanted, and the existing one calls it with 0, so anything in the package that uses the one-argument form still gets the same answer. The new form finds the last dot, returns null if that dot ends the name, and then steps back one dot at a time. For backup.tar.gz with one inner dot it moves from index 10 to index 6 and returns "tar.gz". accept finds that key on its second pass and returns true.

The present condition, k>0 and k<length-1, covers two cases I must not lose. A trailing dot means no extension, and I check it before stepping back, because afterwards k no longer points at the last dot. Without that order, "x.tar." could end up matching an odd key such as "tar.". A dot at index 0 does not start an extension, and the final k>0 test applies to whichever dot the walk ends on. So a file named just ".tar.gz" is still rejected by a "tar.gz" filter, in line with how ".m" is treated by an "m" filter.

A null from getExt lets accept stop at once. If the name ends in a dot, every length gives null. If the walk has reached index 0 or run out of dots, a longer ending cannot exist either. So returning false on the first null is right for any number of inner dots, and a short name such as notes.gz against "tar.gz" ends there: "gz" is not a key, the next try finds no earlier dot, and the file is rejected.

Lists need no special care beyond that. With "m" and "tar.gz" stored together the maximum is 1, so run.m matches on the first pass and backup.tar.gz on the second. A name like run.m.txt yields "txt" and then "m.txt", and neither is a key, so it stays out. The reverse also holds: a plain "gz" filter goes on accepting backup.tar.gz, because the shortest ending is still tried first. No file that is accepted now can become rejected, since the first pass looks up the same text as before.

Case stays as it is. The longer ending is lowercased just like the short one, so BACKUP.TAR.GZ matches "tar.gz". Keys are still stored as given, so an extension handed over in capitals goes on matching nothing, dotted or not. That is a separate question and I leave it alone. One odd corner does shift: if a caller passes ".m" with its dot instead of "m", the key counts one dot, and a file literally named a..m now matches it. That is what the key says, ordinary names such as a.m are still not matched by it, and I see no reason to add a rule for it.

The comments have to follow. The class description says that accept looks up the text after the last dot, which is no longer the whole story, and the remark beside the single-extension store should say that a dotted extension is welcome. The note in checkExt is worth extending with the dotted example, because that is where the two halves meet and where the next reader will wonder whether "tar.gz" is deliberate.

The existing tests build a filter from "*.m;*.fig" and expect run.m and RUN.M in, and data.mat, run.m.txt and "run." out; all of these go through the single pass and should hold unchanged. New cases should pin "*.tar.gz" accepting backup.tar.gz and BACKUP.TAR.GZ and rejecting notes.gz, ".tar.gz" and "backup.tar.gz.", the same extension inside a list with "*.m", where run.m.txt must stay out, and a plain "gz" filter still accepting backup.tar.gz. The list case matters most, because it is the one that proves both ways into the table keep the count.

@@ -1,7 +1,8 @@
 /*
  * Filters files for a Swing file chooser by extension. addExtension fills a Hashtable whose keys
  * are bare extensions. accept lets directories through, lets every file through once "*.*" is
- * present, and otherwise looks up the lowercased text after a name's last dot among the keys. The
+ * present, and otherwise looks up the lowercased endings of a name among the keys: first the text
+ * after its last dot, then longer endings such as "tar.gz" if a key has that many dots. The
  * static returnExtensionString and checkExt turn patterns such as "*.m;*.fig" into "m;fig", or
  * into the extError marker when any part is malformed.
  */
@@ -26,6 +27,11 @@
     * Maps each extension to itself; only the keys are ever read.
     */
    Hashtable filterHash = null;
+   /**
+    * Largest number of dots inside any stored extension: 0 for "m", 1 for "tar.gz". accept tries
+    * no ending of a file name with more dots than this.
+    */
+   int maxInnerDots = 0;
 
    public dFilter()
    {
@@ -75,8 +81,9 @@
 
       if ( -1 == anExtension.indexOf(";") ){
 
-         // Stored as given, so callers pass bare extensions such as "m", the form getExt produces.
-         filterHash.put (anExtension, anExtension);
+         // Stored as given, so callers pass bare extensions such as "m" or "tar.gz", the form
+         // getExt produces.
+         storeExtension (anExtension);
 
          return;
 
@@ -92,13 +99,42 @@
 
          if ( !".".equals(periodOrExtension) ){
 
-            filterHash.put (periodOrExtension, periodOrExtension);
+            storeExtension (periodOrExtension);
 
          }
 
       }
 
   }
+
+   //---------------------------------
+
+   /**
+    * Stores one bare extension and notes how many dots it holds, so that accept knows how long
+    * an ending it has to try.
+    */
+   private void storeExtension(String bareExtension)
+   {
+
+      filterHash.put (bareExtension, bareExtension);
+
+      int dots = 0;
+      int k = bareExtension.indexOf('.');
+
+      while (k != -1){
+
+         dots++;
+         k = bareExtension.indexOf('.', k+1);
+
+      }
+
+      if (dots > maxInnerDots){
+
+         maxInnerDots = dots;
+
+      }
+
+   }
 
    //---------------------------------
    public void setDescription(String aDescription)
@@ -131,41 +167,68 @@
 
       }
 
-      // A name with no usable extension yields null and is rejected just below.
-      String test = getExt(f);
-
-      if ( null == test ) {
-
-				return false;
-
-			}
-
-      if ( filterHash.containsKey(test) ){
-
-         return true;
-
-      }
-
-      else {
-
-         return filterHash.containsKey(test);
-
-      }
+      // For "backup.tar.gz" this tries "gz" and then, if some stored extension has a dot in it,
+      // "tar.gz".
+      for (int innerDots = 0; innerDots <= maxInnerDots; innerDots++){
+
+         String test = getExt(f, innerDots);
+
+         // No usable ending of this length, so there is no longer one either.
+         if ( null == test ) {
+
+            return false;
+
+         }
+
+         if ( filterHash.containsKey(test) ){
+
+            return true;
+
+         }
+
+      }
+
+      return false;
 
    }
 
 //---------------------------------
 
    String getExt(File f)
+   {
+      return getExt(f, 0);
+
+   }
+
+   /**
+    * Returns the lowercased ending of the file's name that has the given number of dots inside
+    * it, or null if the name has no such ending. For "backup.tar.gz", 0 gives "gz" and 1 gives
+    * "tar.gz".
+    */
+   String getExt(File f, int innerDots)
    {
       String ext = null;
       String s = f.getName();
 
       int k = s.lastIndexOf('.');
 
-      // k>0 excludes names whose only dot is the first character, and k<length-1 excludes a
-      // trailing dot; for "Data.MAT" k is 4 and the result is "mat".
-      if (k>0 && k<s.length()-1){
+      // A trailing dot means no extension, whatever comes before it.
+      if (k == s.length()-1){
+
+         return null;
+
+      }
+
+      // Step back one dot for each dot wanted inside the ending.
+      for (int i = 0; i < innerDots && k > 0; i++){
+
+         k = s.lastIndexOf('.', k-1);
+
+      }
+
+      // k>0 excludes endings that would start at a dot in first position, or at no dot at all;
+      // for "Data.MAT" and no inner dots k is 4 and the result is "mat".
+      if (k>0){
 
          ext = s.substring(k+1).toLowerCase();
 
@@ -255,7 +318,8 @@
 
 			}
 
-         // Strips the leading "*.", so "*.txt" gives "txt".
+         // Strips the leading "*.", so "*.txt" gives "txt" and "*.tar.gz" gives "tar.gz", which
+         // accept matches as a whole.
          return extension.substring(2);
 
       } // end if (extension.startsWith("*."))
